The cooler screen can only trigger its cooling action with the mouse, by clicking the small "cool" button. Anyone working from the keyboard has to reach for the mouse every time. Pressing Enter (the main key or the keypad one) while the cooler screen is open should do exactly what clicking the button does. It should happen once per press: holding Enter down must not keep sending the action while the key repeats. Escape, the inventory key and every other key should keep behaving as they do now.

Today the cooler screen has one interactive control, button_cool, built in m_7856_. Its click lambda does two things: it sends a CoolerguiButtonMessage with action 0 and the menu's x, y, z to the server, and it calls CoolerguiButtonMessage.handleButtonAction locally with the player. The key handler m_7933_ only special-cases key code 256. It calls m_6915_ on the client player and consumes the key. Every other key goes to super. So no key triggers the cool action. The only way in is a mouse click on a 46 by 20 button.

The wanted outcome is that Enter behaves like a click. The GLFW code for the main Enter key is 257 and for keypad Enter it is 335. Both should count, since people use either without thinking about it. I name the two codes as constants next to the button field instead of scattering bare numbers. The file already uses a bare 256 with a comment, but two codes checked in two handlers read better with names. A small static check, isCoolKey, keeps the two comparisons in one place.

Both the button and the keys must do the same thing, so I move the lambda's body into a private method, pressCool. The lambda then just calls it. This is better than copying the two lines into m_7933_, which would let the packet send and the local handler drift apart over time. It is also better than calling the button's own press method from the key handler. That would make the keyboard path depend on the widget's internals and on whatever sound or state it carries, and the lambda is not the place such a shared action belongs. pressCool reads the same final fields x, y, z and entity that the lambda captured. It still always targets the block position the menu was opened for, so I rewrite the comment above the button to say that the click goes through pressCool.

The subtle part is key repeat. The key handler is probably called for repeat events as well as the first press while a key is held. A naive "if Enter then pressCool" would send a stream of CoolerguiButtonMessage packets and run the handler over and over while the key is down. I add an instance field, coolKeyHeld. On an Enter key press, if the flag is clear I set it and call pressCool. If it is already set I do nothing. In both cases I return true so the key is consumed. To clear the flag I override m_7920_, the release counterpart of m_7933_. When the released key is Enter or keypad Enter it resets coolKeyHeld and returns true. Any other key falls through to super.m_7920_ exactly as before.

Consuming Enter before super also matters for focus. If the player tabs focus onto button_cool, the widget probably activates itself on Enter. If I let the key reach super after calling pressCool, one press could fire the action twice. Returning true after the Enter branch means only pressCool runs. The Escape branch stays above the new one and keeps calling m_6915_ and returning true, so its comment stays accurate.

To illustrate, take a player who presses and releases the main Enter key once. Under the present lines, key 257 is not 256, so it goes to super.m_7933_ and no CoolerguiButtonMessage is sent. Under the new lines, isCoolKey(257) is true and coolKeyHeld is false. The flag becomes true, pressCool sends CoolerguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. The release of 257 then clears the flag.

Now the player holds keypad Enter, producing one press for 335 followed by several repeats. Today each event goes to super and nothing happens. With the change the first event sends one message. Each repeat finds coolKeyHeld already true and only returns true. One action is sent in total until the key is released and pressed again.

Edge cases: each time the menu opens, a new screen instance is made through CoolerguiScreen::new, so the flag starts false and cannot carry over between openings. m_7856_ may run again on resize without a new instance. It does not touch coolKeyHeld, and that is fine, because the flag only tracks physical key state. If Enter was already down when the screen opened, the first repeat the screen receives will count as a press and fire once. The held check then stops any further sends, which seems acceptable. The flag is shared between Enter and keypad Enter. Pressing one while the other is held does not fire again until one of them is released. That errs toward fewer packets.

Nothing about the wire format changes. The same CoolerguiButtonMessage with action 0 and the same coordinates is sent, so the server side and the handler need no changes. The guistate entry "button:button_cool" is still stored the same way, and the screen registration still uses the three-argument constructor unchanged. The class comment at the top says that clicking the button sends the message. I extend it to say that Enter and keypad Enter do the same, once per press.

A test for this should pin down a few cases. A single 257 press results in exactly one send and one local handler call. A press of 335 does the same. A press followed by repeats of the same key still yields one call until m_7920_ is called for that key, after which another press fires again. Key 256 still reaches m_6915_ and sends nothing. An unrelated key still reaches super in both the press and release handlers.

@@ -2,8 +2,9 @@
  * Client-side screen for the cooler menu. It copies the menu's world, block position and player,
  * then draws a stretched background texture, an arrow image, one translated label and one button.
  * Clicking the button sends a CoolerguiButtonMessage with action 0 and the menu's x, y, z to the
- * server, and also runs the same handler locally with the player. The button is stored in the
- * static guistate map that this class shares with CoolerguiMenu.
+ * server, and also runs the same handler locally with the player. Pressing Enter or keypad Enter
+ * does the same, once per press. The button is stored in the static guistate map that this class
+ * shares with CoolerguiMenu.
  */
 package net.mcreator.themilkexpansion.client.gui;
 
@@ -33,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cool;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key. Either one triggers the cool
+	 * action, the same as clicking button_cool.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key is held down, so key repeat from holding it does not send the cool
+	 * action again until the key has been released.
+	 */
+	private boolean coolKeyHeld = false;
 	public CoolerguiScreen(CoolerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -75,7 +87,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the cool action once per press. Repeats that arrive while the
+		// key is still held are consumed without sending anything, and the key never reaches super
+		// so a focused button cannot fire a second time.
+		if (isCoolKey(key)) {
+			if (!coolKeyHeld) {
+				coolKeyHeld = true;
+				pressCool();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to run the cool action again.
+		if (isCoolKey(key)) {
+			coolKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -86,13 +118,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click lambda captures x, y, z and entity from the constructor, so it always targets
-		// the block position the menu was opened for.
+		// The click lambda goes through pressCool, which uses x, y, z and entity from the
+		// constructor, so it always targets the block position the menu was opened for.
 		button_cool = Button.m_253074_(Component.m_237115_("gui.the_milk_expansion.coolergui.button_cool"), e -> {
-			TheMilkExpansionMod.PACKET_HANDLER.sendToServer(new CoolerguiButtonMessage(0, x, y, z));
-			CoolerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCool();
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_cool", button_cool);
 		this.m_142416_(button_cool);
 	}
+
+	/**
+	 * Runs the cool action for the block position the menu was opened for: it sends a
+	 * CoolerguiButtonMessage with action 0 to the server and runs the same handler locally. Both
+	 * the button and the Enter keys go through here so they behave the same way.
+	 */
+	private void pressCool() {
+		TheMilkExpansionMod.PACKET_HANDLER.sendToServer(new CoolerguiButtonMessage(0, x, y, z));
+		CoolerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isCoolKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
 }
